A video always begins playing by itself as soon as it is prepared. A screen that wants to open a video and leave it waiting, for example at a resume position, has to step in from its own prepared listener to stop that. Let whoever creates the prepared listener choose to hold the video back. A held video stays prepared, still honours its pending seek, and keeps its media controls on screen so the viewer can start it, whatever its position or the surface size. Creating the listener the way it is done today must keep starting playback exactly as now.

onPrepared sets currentState to 2, prepared, and then sets targetState to 3, playing, without asking anything. That single assignment is the cause: whatever the view was meant to do, the target becomes playing, and the last branch of the method calls start() whenever the video width or height is 0 and targetState is 3. The class comment says the same thing, that preparing leads to playback.

The code does know about a video that is not meant to play. One branch puts the controls up with show(0) when nothing is playing and there is either a seekToPosition or a current position above 0. Since targetState has just been set to 3, that branch probably only matters when the outside listener, which runs right after the assignment, changes the target. So waiting is reachable today, but only as a side effect of a callback and not as a choice.

I want the choice made when the listener is built. VideoView creates a PreparedListener and keeps it in a field typed as IMediaPlayer.OnPreparedListener, so a setter would need a cast to be reached from there. A second constructor taking startWhenPrepared fits better, and the one-argument constructor delegates to it with true, so the existing creation compiles and behaves as before. The value is final, so it applies to every video that this listener instance prepares; a view that changes its mind needs a new listener.

Another route would be to stop overwriting targetState and respect whatever it held before preparing. I reject that because it would alter playback for everyone who relies on the automatic start today, depending on what value happened to be there. With the explicit option, targetState becomes 3 or 2. I pick 2 because the file already uses it for prepared, and a held video is aiming for exactly that. The assignment stays ahead of the outside listener, so a listener that moves the target to 3 still gets playback even from a held video.

Not starting is only half of it. The existing controls branch requires a non-zero position, so a held video at position 0 would sit there with nothing to press. It is also nested, and a video that ends up in the last branch never reaches it. I therefore show the controls for a held video in one check at the end of onPrepared, provided targetState is not 3 and nothing is playing. The isPlaying() check covers an outside listener that starts the player it is handed without touching targetState. The nested branch gets startWhenPrepared as an extra condition so that a held video does not show its controls twice, and both places share a small helper that keeps the null check on mediaController.

Take a video that reaches the last branch. Now targetState is 3 and start() runs. Built with false, targetState is 2, the branch is skipped, and the final check calls show(0). Built with true, or with the one-argument constructor, targetState is 3, start() runs as now, and the final check fails on its first operand.

Take a seekToPosition of 15000 in the nested branch with nothing playing, after an outside listener has moved the target away from 3. In the default mode show(0) is called once, as today. In held mode the nested branch is false and the final check makes the one show(0) call instead, so the result is the same.

One thing still has to be checked in VideoView: its surface callback probably starts playback only when targetState is 3, and a held video depends on that when the surface is resized later. Tests should pin down that the one-argument constructor still starts, that a held video at position 0 does not start and gets show(0) exactly once, that the same holds with a pending seek, that a null mediaController is harmless, and that an outside listener setting targetState to 3 still leads to start().

@@ -5,14 +5,27 @@
 
 /**
  * Moves the view to prepared, runs the pending seek, and starts playback once the surface size is
- * known.
+ * known. Playback can also be held back, in which case the video stays prepared with its controls
+ * on screen until something starts it.
  */
 class PreparedListener implements IMediaPlayer.OnPreparedListener {
 
 	final VideoView videoView;
 
+	/** False to leave a prepared video waiting instead of starting it. */
+	final boolean startWhenPrepared;
+
 	PreparedListener(VideoView videoView) {
+		this(videoView, true);
+	}
+
+	/**
+	 * @param startWhenPrepared true to start playback by itself, false to hold the video until the
+	 *        viewer or the outside listener starts it
+	 */
+	PreparedListener(VideoView videoView, boolean startWhenPrepared) {
 		this.videoView = videoView;
+		this.startWhenPrepared = startWhenPrepared;
 	}
 
 	@Override
@@ -21,8 +34,8 @@
         // 2 = prepared
         videoView.currentState = 2;
 
-        // 3 = playing
-        videoView.targetState = 3;
+        // 3 = playing; a held video aims no further than prepared
+        videoView.targetState = startWhenPrepared ? 3 : 2;
         // The outside listener runs before the pending seek and the size check.
         if (videoView.preparedListener != null) {
         	videoView.preparedListener.onPrepared(videoView.mediaPlayer);
@@ -53,16 +66,26 @@
                 	if (videoView.mediaController != null) {
                 		videoView.mediaController.show();
                     }
-                } else if (!videoView.isPlaying() &&
+                } else if (startWhenPrepared && !videoView.isPlaying() &&
                            (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
-                    if (videoView.mediaController != null) {
-                        // Show the media controls when we're paused into a video and make 'em stick.
-                    	videoView.mediaController.show(0);
-                    }
+                    showPausedControls();
                 }
             }
         } else if (videoView.targetState == 3) {
         	videoView.start();
         }
+
+        // A held video needs its controls at any surface size and even at position 0, because they
+        // are the viewer's way to start it.
+        if (!startWhenPrepared && videoView.targetState != 3 && !videoView.isPlaying()) {
+        	showPausedControls();
+        }
+	}
+
+	private void showPausedControls() {
+        if (videoView.mediaController != null) {
+            // Show the media controls when we're paused into a video and make 'em stick.
+        	videoView.mediaController.show(0);
+        }
 	}
 }
